The application list query does not report its own outcome reliably. A standard success response is prepared for every call, but it never reaches the caller. If the page result carries no status of its own, the caller gets a list without any sign that the query succeeded, and if there is no result at all, nothing useful comes back. Successful queries should always carry the standard success information, while anything the page result does state must come through unchanged. The error for a missing request also names the create-application request; it should name the list query's request, under the same code.

The method opens by building a response with `AuthRu.success` and holds it in `rspBo`. Near the end the same variable is assigned again, this time with the converted result of `getApplicationPageList`, and that is what gets returned. The success response is therefore built and dropped on every call. Whoever wrote the first line evidently meant the caller to receive it, but the second assignment replaces the whole object instead of adding to it.

How much this hurts depends on what the page result contains. If the model fills in a status itself, nobody notices. If it only fills in paging data, the converted response has empty status attributes, and a caller that checks them before reading the rows probably treats a good answer as a failure. Whether the model sets a status still has to be checked, but this method should not depend on it: it already has the means to state success and throws it away.

The simplest idea is to return the success response and copy the page data onto it. That means either naming each paging attribute here, which goes stale when the response type grows, or copying everything, which would overwrite the success status with nulls. I prefer the opposite direction. The converted page result stays the object that is returned, and only attributes that are null in it are taken from the success response. Rows and totals are never moved, and a status the model did set wins. Spring's `BeanWrapper` does this without my having to know the attribute names, and it comes from the same Spring beans library that already supplies `Autowired`.

Take a page result with two application rows and no status. Today the caller receives the two rows and null status attributes. With the new lines it receives the same two rows, and the status attributes hold whatever `AuthRu.success` puts there. If the page result already carries a status code, that code is not null, so it is left as it is both before and after. If the conversion yields null, which is probably what happens when the model returns null, today's method returns null; the new one returns the plain success response, with no rows added to it.

A few details matter in the filling step. The `class` property is readable but not writable, so the check on both keeps it out, along with any computed getter. A primitive attribute such as a zero count is never null when read through the wrapper, so it is not touched. An attribute that is null on both sides stays null, because only non-null values are written. One combination deserves a look: if the model reported a failure code but left its message empty, the message would be filled from the success response. Failures in this service probably surface as exceptions, as the argument check does with `BaseBusinessException`, so I accept that, but it should be confirmed against the model.

The other wrong statement about the outcome sits in the argument check. A null `reqBo` raises code 100001 with a text that names `AuthCreateApplicationReqBo`, although the parameter is an `AuthQryApplicationListReqBo`. Anyone reading that message would go looking at the create call. I correct only the name inside the brackets; the code, the exception type and the rest of the text stay. The comment at the top of the file also needs a sentence, since the returned response is no longer purely the converted result.

Tests should use a mocked model. One returns a page result without status and expects the rows unchanged plus the same status values that `AuthRu.success` gives. One returns a result with its own status and expects that status back. One returns null and expects a success response. A last one passes null to the method directly and checks code 100001 and the corrected name.

@@ -2,7 +2,8 @@
  * Serves the application list query over HTTP POST. The request is checked for null, converted
  * into a model query object and forced to order by the sort field. It is then passed to the
  * application model's page-list method, whose result is converted into the response returned to
- * the caller.
+ * the caller. Attributes that this result leaves empty, such as the status, are taken from the
+ * standard success response.
  */
 package com.zenronix.dyc.umc.service.application;
 
@@ -15,6 +16,10 @@
 import com.zenronix.dyc.umc.service.application.bo.AuthQryApplicationListRspBo;
 import com.zenronix.dyc.umc.service.application.service.AuthQryApplicationListService;
 
+import java.beans.PropertyDescriptor;
+
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,7 +42,6 @@
      */
     @PostMapping("qryApplicationList")
     public AuthQryApplicationListRspBo qryApplicationList(@RequestBody AuthQryApplicationListReqBo reqBo) {
-        AuthQryApplicationListRspBo rspBo  = AuthRu.success(AuthQryApplicationListRspBo.class);
         // 校验入参
         validateArg(reqBo);
         // 2、模型参数转换
@@ -46,8 +50,10 @@
         qryBo.setOrderBy("sort");
 
         // 3、调用模型方法获取应用列表
-        rspBo =AuthRu.js(iSysApplicationModel.getApplicationPageList(qryBo), AuthQryApplicationListRspBo.class);
-        return rspBo;
+        AuthQryApplicationListRspBo rspBo = AuthRu.js(iSysApplicationModel.getApplicationPageList(qryBo), AuthQryApplicationListRspBo.class);
+
+        // 4、用成功出参补全查询结果中为空的属性
+        return fillEmptyAttr(rspBo, AuthRu.success(AuthQryApplicationListRspBo.class));
     }
 
     /**
@@ -57,7 +63,30 @@
         // A null body is rejected with code 100001 before any conversion runs; no individual
         // fields are checked.
         if (reqBo == null) {
-            throw new BaseBusinessException("100001", "入参对象[AuthCreateApplicationReqBo]不能为空");
+            throw new BaseBusinessException("100001", "入参对象[AuthQryApplicationListReqBo]不能为空");
         }
     }
+
+    /**
+     * <p>功能：用成功出参补全查询结果中为空的属性，已有值的属性保持不变</p>
+     */
+    private AuthQryApplicationListRspBo fillEmptyAttr(AuthQryApplicationListRspBo rspBo, AuthQryApplicationListRspBo successBo){
+        if (rspBo == null) {
+            return successBo;
+        }
+        BeanWrapper target = new BeanWrapperImpl(rspBo);
+        BeanWrapper source = new BeanWrapperImpl(successBo);
+        for (PropertyDescriptor property : source.getPropertyDescriptors()) {
+            String name = property.getName();
+            // Skips "class" and any other attribute that cannot be both read and written.
+            if (!target.isReadableProperty(name) || !target.isWritableProperty(name)) {
+                continue;
+            }
+            Object value = source.getPropertyValue(name);
+            if (value != null && target.getPropertyValue(name) == null) {
+                target.setPropertyValue(name, value);
+            }
+        }
+        return rspBo;
+    }
 }
